On HP-UX the service installer always points DJT_iiserviced at the JRE bundled under the product's parent directory. A host that has to run the service on another JRE can only be handled by editing the generated script afterwards, and the next install would probably undo that. Arguments given to the installer are ignored.

Let whoever launches it name the java executable with `-java <path>`. A missing path, or one that is not an absolute path to an existing file, should end in exit status 2 with a message, before anything already installed is touched. Without the option, installs must behave as they do now.

The java executable that runs the service is fixed when the script is updated. `installService` passes `updateUnixScriptFile` the parent directory, the name DJT_iiserviced, and a path built from the parent directory plus `iiajre` and `/bin/java`. Nothing but the parent directory can influence that third value. `main` receives `args` but never reads them: it creates the installer, calls `installService` and exits with the return code. The need therefore sits in two spots, the fixed expression and the unused arguments.

The smallest useful shape is an optional path held by the installer, with null meaning the bundled JRE. The script call then takes the chosen path when there is one and otherwise builds the same string as today. With a parent directory of `/opt/x/` and no arguments, the present lines give `/opt/x/iiajre/bin/java`, and the new lines give exactly the same. With `-java /opt/java6/bin/java` the present lines still write `/opt/x/iiajre/bin/java`, because the arguments go unread, whereas the new lines write `/opt/java6/bin/java`, provided that file exists.

I prefer a named option to a bare first argument. Since every argument is silently ignored now, some launcher may already be passing something harmless, and treating the first word as a path would turn such a run into a failure. With `-java` as the marker, any other word stays ignored, so the only command lines that change meaning are those that contain `-java` itself. If the option appears twice, the last path wins, which is ordinary command-line behaviour and needs no special handling.

Another way would be to let the caller replace the parent directory, since the java path derives from it. That is the wrong lever: the same directory is also the first argument to `updateUnixScriptFile`, so changing it would redirect more than the JRE. An environment variable would work too, but it is less visible in a remotely launched command and could be inherited by accident. A setter on the installer plus an option in `main` keeps the choice explicit and also serves code that creates the installer in-process.

A supplied path deserves a check, because a typo would otherwise give a service that is registered but cannot start. I require it to be absolute and to name an existing regular file. Absolute matters because the script is probably run at boot from a different working directory than the installer's, so `jre/bin/java` could pass an existence test here and still fail later. I do not test for execute permission: `File.canExecute` only arrived in Java 6, and I am not sure which level this code has to build on. A file that exists but cannot be executed therefore still gets through.

The position of the check matters as much as its content. The comment above `setup()` says it cleans off any potential remnant, so a rejection after that point could leave the host with no service at all. Checking first means a bad path leaves whatever is installed alone. The return code has already been set to 2 at the top of the method, so returning early reports failure without any further assignment, and a line on standard error names the rejected path.

The bundled path is deliberately not checked. Today a missing `iiajre` does not stop the installer at this step, and adding a test there would change the outcome of runs that never asked for the new option. That may be worth doing separately, but it is a different decision. The comment about the trailing separator stays next to the concatenation, since it still describes only the default path.

`-java` as the last argument has no path to go with it. Falling back to the bundled JRE would hide the mistake from someone who clearly wanted something else, so `main` prints what is missing and exits with 2 before calling `installService`. A path containing spaces is passed on unchanged; whether the script copes with it depends on how `updateUnixScriptFile` writes the value, which still has to be checked.

A test should pin down that without a chosen path the third argument to `updateUnixScriptFile` is still the parent directory plus `iiajre/bin/java`, and that with a path to an existing file it is that path verbatim. It should also confirm that a relative path and a nonexistent absolute one both leave the return code at 2 with `setup()` never called. For `main`, the cases worth covering are an unrelated argument, which must change nothing, and a trailing `-java`, which must exit with 2.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.rxa.remote;
+
+import java.io.File;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.service.HPUXServiceBreaker;
@@ -12,6 +14,12 @@
 public class RxaHpuxServiceInstaller extends RxaServiceInstaller {
 
     private static final String copyright = "(C) Copyright Example Vendor 2007.";
+
+    // Command line option, followed by the path of the java executable that runs the service.
+    private static final String JAVA_OPTION = "-java";
+
+    // The java executable that runs the service, or null for the bundled JRE.
+    private String serviceJavaPath;
 
     /**
      * Default constructor.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Installs the service using HPUXServiceMaker.
+     * Installs the service using HPUXServiceMaker. If a java executable was chosen that cannot be
+     * used, nothing is installed or removed and the return code reports failure.
      *
      * @see #getReturnCode()
     */
@@ -42,12 +51,19 @@
     	// failure.
     	this.setReturnCode(2);
     	
+        // Checked before the setup, so that a bad path leaves an installed service alone.
+        if (serviceJavaPath != null && !isUsableServiceJava(serviceJavaPath)) {
+            System.err.println("Not an absolute path to an existing file: " + serviceJavaPath);
+            return;
+        }
+
         // setup the type to be installed and clean off any potential remnant
         this.setup();
 
         // The parent directory must end in a separator: "/opt/x/" gives "/opt/x/iiajre/bin/java".
-        this.updateUnixScriptFile(BeanUtils.getJsdtParentDir(), "DJT_iiserviced",
-                BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/java");
+        String javaPath = serviceJavaPath != null ? serviceJavaPath
+                : BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/java";
+        this.updateUnixScriptFile(BeanUtils.getJsdtParentDir(), "DJT_iiserviced", javaPath);
 
         // install the service
         HPUXServiceMaker hsm = new HPUXServiceMaker(new ServiceInfo(null,
@@ -62,12 +78,37 @@
     }
 
     /**
+     * Chooses the java executable that runs the service.
+     *
+     * @param path The absolute path of the executable, or null for the bundled JRE.
+    */
+    public void setServiceJavaPath(String path) {
+        serviceJavaPath = path;
+    }
+
+    // A relative path is refused, since the service need not start in the current directory.
+    private static boolean isUsableServiceJava(String path) {
+        File java = new File(path);
+        return java.isAbsolute() && java.isFile();
+    }
+
+    /**
      * Main method for static execution of the install process.
      *
-     * @param args The args passed into the application.
+     * @param args The args passed into the application. "-java" followed by a path chooses the
+     *             java executable that runs the service; all other args are ignored.
     */
     public static void main(String args[]) {
         RxaHpuxServiceInstaller rhsi = new RxaHpuxServiceInstaller();
+        for (int i = 0; i < args.length; i++) {
+            if (JAVA_OPTION.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    System.err.println("Missing path after " + JAVA_OPTION);
+                    System.exit(2);
+                }
+                rhsi.setServiceJavaPath(args[++i]);
+            }
+        }
         rhsi.installService();
         System.exit(rhsi.getReturnCode());
     }
